The bargain list loads when the screen starts and afterwards only when the user pulls, scrolls for more or retries after an error. Someone who leaves the list and comes back much later still sees the old bargains, with no hint that they are out of date.

When the list returns to view after five minutes or more out of sight, it should reload by itself as a pull to refresh does, and start at the top. This should hold whether the app was left, another screen covered it, or the list was hidden and shown again. Shorter absences must leave the list and scroll position alone.

As things stand, the list gets its data from two sides. onFragStart calls init on the view model, which probably requests the first page, and the header comment says the class passes each refresh, load-more and error retry to loadData. Every one of those later loads follows something the user does. Coming back to the list is not among them, so a fragment that stays alive in the background keeps whatever it last received.

That matters more here than on a static list. A bargain order probably changes state on the server while nobody is looking, so a row read half an hour ago can describe an offer that has moved on. The user can pull to refresh, but nothing tells them they should, so the natural outcome is that they tap a stale row.

The simplest cure would be to reload on every resume. I reject it because opening a bargain and going straight back is also a resume, and a refresh probably drops the list to its first page. Somebody three pages down would lose their place each time they looked at an item. The reload has to depend on time, and I settle on five minutes as long enough that the user has stopped thinking about their position and short enough that the data is not badly old.

I also have to choose what the five minutes measure. Age since the last load is tempting, because it is what staleness literally means, but it punishes a long browsing session: ten minutes of scrolling followed by a five-second look at one item would reset the list. Time spent out of sight avoids that. Its cost is that a list watched continuously can still age, and there the pull gesture remains at hand.

Leaving and returning happen in two ways. Leaving the app or covering it with another activity gives onPause and onResume. Hiding and showing a fragment within a running activity gives onHiddenChanged and no pause at all. ShopActivityViewModel adds this fragment to a list of fragments, so it is probably one tab among several, and I don't know how the tabs are switched. Watching both signals covers show and hide as well as a pager that resumes only the current page. A pager that keeps its neighbours resumed would send neither signal on a tab change, and that still has to be checked.

The two signals can overlap, so the state must be a single mark and not one per signal. Going out of sight records the time only if no mark is set, which keeps the earliest moment. Coming back counts only when the fragment is both resumed and not hidden: onResume checks isHidden, and onHiddenChanged checks isResumed. Whichever condition is met last ends the absence, clears the mark and decides about the reload, so one return cannot trigger two.

Take a user who leaves when elapsedRealtime reads 1,000,000 and returns at 1,600,000. Today no load follows and the old rows stay. With the new lines the absence is 600,000 ms, which is at least the 300,000 ms limit, so the list goes to the top and refreshes. If the same user returns at 1,020,000, the absence is 20,000 ms and nothing happens, exactly as now.

The overlapping case shows why the earliest mark matters. Say the list is hidden at 100,000, the activity pauses at 350,000, resumes at 380,000 with the list still hidden, and the list is shown at 420,000. The pause finds a mark and leaves it, the resume is ignored because the fragment is hidden, and the show computes 320,000 ms and refreshes. Had the pause overwritten the mark, the result would be 70,000 ms and the user would see old bargains after more than five minutes away.

For the reload itself I call onRecyclerRefresh and do not assemble a request of my own. Its comment says super runs first and getPage is read afterwards, so the base hook decides which page is requested; going through it gives the same page as a pull. Before that I call showContent(0), which probably selects the ordinary content state, so a list that was showing an error when the user left does not keep showing it over fresh rows. I also scroll to position 0, since an offset deep in a long list makes little sense once only the first page is there, and could even provoke a load-more. For that I have to keep the LinearLayoutManager that setRecyclerViewLayoutManager currently builds and returns without storing.

onFragStart needs care as well. If the view is destroyed and rebuilt while the instance survives, the pause has left a mark, then init fetches again, and the following resume would add a second request. So onFragStart resets the mark after init. When the fragment starts hidden, I set the mark to the current time instead, because the data begins to age unseen from that moment. This assumes onFragStart runs no later than the base class's own resume handling, which is probably so but worth confirming.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, and uptimeMillis stops in deep sleep, which is precisely when a phone in a pocket passes its five minutes. The mark lives only in memory: a recreated fragment goes through onFragStart and loads anyway, so there is nothing to save in the instance state.

A test should drive the fragment with a controllable clock and count loadData calls. It should pin down no extra call at 299,999 ms and exactly one at 300,000 ms, both through pause and resume and through hide and show. It should also cover the overlapping sequence above, a resume while hidden that loads nothing, and a rebuilt view that issues only what init requests. The first onResume of a visible new fragment deserves its own case: the mark is unset there, so it must not refresh on top of the initial load.

@@ -3,11 +3,13 @@
  * page number and page size, and the refresh and load-more hooks. This class adds a linear layout
  * and a BargainAdapter. It passes each refresh, load-more and error retry to the view model's
  * loadData using the page the base class reports. Loading results return through the view methods
- * the view model calls.
+ * the view model calls. When the list comes back after being out of sight for some minutes, this
+ * class also starts a refresh by itself, so that old bargains are not left standing.
  */
 package com.zalnonix.chuangyuanclient.menu.shop.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,13 +22,31 @@
 
 public class BargainFragment extends BaseListFragment<BargainFragmentViewModel> implements BargainFragmentView {
 
+    /**
+     * How long the list may be out of sight, in milliseconds, before its return reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of mAwaySince while no absence is being measured.
+     */
+    private static final long IN_SIGHT = -1L;
+
+    private LinearLayoutManager mBargainLayoutManager;
+
+    /**
+     * SystemClock.elapsedRealtime() when the list went out of sight, or IN_SIGHT.
+     */
+    private long mAwaySince = IN_SIGHT;
+
     public static BargainFragment getInstance() {
         return new BargainFragment();
     }
 
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
-        return new LinearLayoutManager(getmActivity());
+        mBargainLayoutManager = new LinearLayoutManager(getmActivity());
+        return mBargainLayoutManager;
     }
 
     @Override
@@ -50,6 +70,8 @@
     @Override
     public void onFragStart(Bundle savedInstanceState) {
         getmViewModel().init();
+        // The list starts anew here, so an earlier absence no longer counts.
+        mAwaySince = isHidden() ? SystemClock.elapsedRealtime() : IN_SIGHT;
     }
 
     /**
@@ -94,7 +116,7 @@
 
     /**
      * super runs first and getPage is read afterwards, so any page change made by the base hook
-     * decides which page is requested.
+     * decides which page is requested. A return after a long absence comes through here as well.
      */
     @Override
     public void onRecyclerRefresh() {
@@ -109,7 +131,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            comeIntoSight();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        goOutOfSight();
+        super.onPause();
+    }
+
+    /**
+     * Hiding and showing the fragment in a running activity causes no pause or resume, so it is
+     * watched separately.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            goOutOfSight();
+        } else if (isResumed()) {
+            comeIntoSight();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Keeps the earliest mark, as a hidden list can be paused too.
+     */
+    private void goOutOfSight() {
+        if (mAwaySince == IN_SIGHT) {
+            mAwaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the absence and, if it lasted long enough, refreshes the list from the top.
+     */
+    private void comeIntoSight() {
+        if (mAwaySince == IN_SIGHT) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - mAwaySince;
+        mAwaySince = IN_SIGHT;
+        if (away >= STALE_AFTER_MS) {
+            showContent(0);
+            mBargainLayoutManager.scrollToPosition(0);
+            onRecyclerRefresh();
+        }
+    }
 }
